When the phone details page opens, the cast section stays blank until the credits request finishes, and then a heading and a row appear and push the rest of the page down. This happens even when the title already carries a cast text with names in it, because those names are only used once the request has come back empty. Show the names from the cast text straight away and put the credits in their place when they arrive. A title without a cast text should still show nothing until there is a cast to show, and the final content of the row should stay as it is today.

CastSection keeps its list in the remembered `members` state, and that state starts as `emptyList<CastMember>()`. The only thing that fills it is the LaunchedEffect, which first waits for `client.credits` on `Dispatchers.IO`. Until that call returns, the check on `members.isEmpty()` leaves the function before the Column, so neither the heading nor any member is drawn. When the result arrives, the whole section appears at once, and whatever the page places below it has to move.

For many titles this wait is unnecessary. `castText` is a plain parameter that is available on the first composition, and splitting it needs no network access. The present code splits it only inside the `ifEmpty` block, which runs after the request has finished with nothing. On a slow connection the user therefore looks at an empty place although the section already holds names it could show. The cause is the initial value of the state rather than the request itself, so the initial value is the right thing to change.

I want `members` to start with the members that the cast text gives. The parsing has to move out of the effect, because both the first composition and the fallback need it, and two copies of the split rules could drift apart. A small private function that takes the nullable text and returns a list of `CastMember` covers both uses. Its rules stay exactly as they are: split at a comma, an Arabic comma or a bar, trim, drop blanks and duplicates, and keep at most 15. I remember its result by `castText`, so an ordinary recomposition does not parse the text again.

The alternative would be a row of grey placeholders during the load. It would reserve space, but it would show shapes where real names are at hand, and its height would have to be matched by hand to that of CastMemberItem. Starting with real members lets the section take the path it already has for a filled list. It also needs no separate loading flag, because a list of names and a list of credits have the same type.

Take a title whose cast text is "A, B،B | " and whose credits call returns three members. Today `members` is empty during the call and the section draws nothing; afterwards it holds the three credits. With the change, `members` holds A and B from the first composition, and the same three credits replace them when the call returns. If the call returns an empty list instead, today's row appears only at that point with A and B, whereas the new row has shown A and B all along.

In that second case the effect assigns the very list that the state already holds. `mutableStateOf` compares values structurally by default, so the assignment counts as no change and causes no recomposition. The opening comment says that each assignment from the effect recomposes the section, which would no longer be true, so I have to correct it. The comments on the state reset and on the fallback need the same care, as does the KDoc of TmdbSections, which should mention that the names stand in the row during the load.

A title whose `castText` is null or contains only separators gives an empty list. For it the section still returns early and leaves no gap until credits arrive, just as it does now. The keys of the `members` state also stay the same. A change of type, ref, name or cast text resets the list, now to the names of the current text instead of to nothing. A change of only year or language restarts the effect but leaves the present list on show, so credits that are already displayed do not briefly turn back into bare names.

One visible consequence is that the row can change its content while the user is looking at it, since the credits may list other people or another order than the text. I accept that, because the credits are the better source and must win in the end. A list can already be replaced in place today when the language changes, so CastMemberItem probably copes with it, but it is worth checking that nothing it remembers for one position carries over to another member.

MovieInfoBinder and SeriesLambda both call `detailsSection`, whose signature does not change, so they need no adjustment. A test should hold the credits call open and assert that "A, B،B | " already shows A and B, then release it with credits and assert that only those remain. A second case should release it with an empty list and expect A and B to stay. A third should use a null text and expect no heading before the credits arrive.

@@ -1,8 +1,10 @@
 /*
- * Loads a title's cast off the main thread and shows it as a headed horizontal row, or shows
- * nothing while the list is empty. detailsSection only runs CastSection inside the given composer.
- * CastSection keeps the members in remembered state and fills that state from a LaunchedEffect.
- * Each assignment from the effect recomposes the section with the new list.
+ * Shows a title's cast as a headed horizontal row, or shows nothing while the list is empty.
+ * detailsSection only runs CastSection inside the given composer. CastSection keeps the members in
+ * remembered state, which starts with the names of the cast text, so that a title with such a text
+ * has its row from the first composition. A LaunchedEffect loads the credits off the main thread
+ * and puts them in place of the names. An assignment from the effect recomposes the section only
+ * if the new list differs from the one on show.
  */
 package unnamed
 
@@ -35,7 +37,8 @@
 /**
  * The phone details pages' cast row (written from its callers, MovieInfoBinder and SeriesLambda):
  * the credits the code resolver gives for the title, else the names of its cast text, as the TV
- * pages load them (CastSearchRunner.fetchCast), each drawn by CastMemberItem.
+ * pages load them (CastSearchRunner.fetchCast), each drawn by CastMemberItem. The names also stand
+ * in the row while the credits are still loading.
  */
 object TmdbSections {
     @JvmStatic
@@ -45,26 +48,42 @@
     ) = composer.runComposable { CastSection(type, tmdbRef, name, year, castText, language, modifier, padding) }
 }
 
+/**
+ * The members named in a title's cast text, which is split at commas, Arabic commas and bars. The
+ * names are trimmed, blanks and duplicates are dropped and at most 15 are kept. A missing text
+ * gives an empty list. Example: "A, B،B | " yields A and B.
+ */
+private fun castTextMembers(castText: String?): List<CastMember> =
+    (castText ?: "").split(',', '\u060c', '|')
+        .map { it.trim() }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .take(15)
+        .map { CastMember(it) }
+
 @Composable
 private fun CastSection(
     type: String, tmdbRef: String?, name: String?, year: String?, castText: String?, language: AppLanguage?,
     modifier: Modifier, padding: Float,
 ) {
     val context = LocalContext.current
-    // The state resets to empty only when type, ref, name or cast text change. A change of year or
-    // language restarts the effect below but keeps the old list until the new result is assigned.
-    var members by remember(type, tmdbRef, name, castText) { mutableStateOf(emptyList<CastMember>()) }
+    // What the cast text alone gives. These members fill the row until the credits arrive, and they
+    // stay in it if there are no credits.
+    val textMembers = remember(castText) { castTextMembers(castText) }
+    // The state resets to the text's members only when type, ref, name or cast text change. A change
+    // of year or language restarts the effect below but keeps the old list until the new result is
+    // assigned.
+    var members by remember(type, tmdbRef, name, castText) { mutableStateOf(textMembers) }
     LaunchedEffect(type, tmdbRef, name, year, castText, language) {
         val client = (context.applicationContext as DalreTraApp).getContainer().codeResolverClient
         val lang = if (language == AppLanguage.Arabic) "ar" else "en"
-        // Credits are fetched on the IO dispatcher. An empty result falls back to the cast text
-        // split at commas, Arabic commas and bars, trimmed, with blanks and duplicates dropped and
-        // at most 15 kept. Example: "A, B،B | " yields A and B.
-        members = withContext(Dispatchers.IO) { client.credits(type, tmdbRef, name, year, lang) }.ifEmpty {
-            (castText ?: "").split(',', '\u060c', '|').map { it.trim() }.filter { it.isNotBlank() }.distinct().take(15).map { CastMember(it) }
-        }
+        // Credits are fetched on the IO dispatcher, and the row keeps its present list meanwhile.
+        // An empty result falls back to the members of the cast text.
+        val credits = withContext(Dispatchers.IO) { client.credits(type, tmdbRef, name, year, lang) }
+        members = credits.ifEmpty { textMembers }
     }
-    // Returning here also skips the heading, so an empty cast leaves no gap on the page.
+    // The list is empty only if the cast text names nobody and no credits have arrived. Returning
+    // here also skips the heading, so an empty cast leaves no gap on the page.
     if (members.isEmpty()) return
     Column(modifier) {
         Text(
